There is no way to wipe the Facebook metadata of an existing music like entry. When an item that was once matched on Facebook is later judged unknown, its stored title, artist, album art and like type stay in the table. The album art setter ignores null, the like type can only be set to known or unknown, and saving an entry skips any of these fields that are unset. Entries need a way to reset this metadata so that the next save also clears the stored columns. Metadata set after the reset must still be saved as usual, and the reset must survive passing the entry through a Bundle.

Today a MusicLike carries four pieces of Facebook metadata next to its like state: mLikeType, mTitle, mArtist and mAlbumArt. The class comments say the last three may be null when the item is deemed unknown. Nothing in the class lets a caller get back to that null state once a value is there, and nothing lets a save push that null state into the database.

The cause is in two places. setAlbumArt copies its argument only when it is non-null, and its comment says plainly that it cannot clear existing art. toContentValues always writes like, link, public id and update, but writes music uri, post id, type, like type, title, artist and album art only when they are non-null. Its comment spells out the intent: an update from a partial entry leaves those stored columns untouched. That is reasonable for a freshly built entry that was never told about them. It is wrong for an entry whose metadata is meant to be gone.

The service probably builds such partial entries. It creates new MusicLike(musicUri) when no row exists, sets the artist, calls setAsKnown(true) and sets the album art from fetched cover art. So the partial-update rule is doing real work and I must not weaken it. The default has to stay "absent means untouched". Clearing has to be something a caller asks for on purpose.

I considered letting setAlbumArt(null), setTitle(null) and so on mean "clear". That breaks the partial-update promise for every caller that passes through a possibly-null value from a metadata lookup. For example, result.setAlbumArt(fetchMetaDataResult.coverArt) with no cover art would suddenly wipe stored art. I also considered a separate cleared flag for each field. That is four booleans, four bundle keys and a combinatorial surface nobody asked for. The need is to forget the Facebook match as a whole, so one reset covering all four fields matches the job.

The plan is a single private boolean, mMetadataCleared, which starts false. A public clearMetadata() nulls mLikeType, mTitle, mArtist and mAlbumArt and sets the flag. A small isMetadataCleared() getter lets the service or a test ask about it. In toContentValues, each of the four metadata checks gains an else branch. When the value is still null and the flag is set, it calls cv.putNull for that column. A value set after the reset takes the existing non-null branch and is written normally. So clearMetadata() followed by setAsKnown(false) writes the unknown like type and NULL for title, artist and art.

Only those four columns are affected. Music uri, post id and type identify the row and the Facebook object. They are not metadata of the match, and clearing the post id would lose the status that an unknown entry needs for liking. They keep their present only-when-set behaviour. Like, link, public id and update are already always written, so they need nothing.

The like type is the subtle one. setAsKnown never produces an unset state; false means unknown ("status"). isUnknown returns false for a null like type, so a cleared entry is neither known nor unknown, which is the same state as one that never had a like type. Writing NULL to the LIKE_TYPE column makes the stored row agree with that after the save. A later fromCursor then reads back null, and isUnknown stays false.

The flag has to survive the Bundle round trip. The service puts getBundle() into a result intent, and an entry rebuilt from it should save the same way. getBundle gains a putBoolean under "mMetadataCleared", and the Bundle constructor reads it with getBoolean. Bundles written before this key existed simply lack it, and getBoolean then gives false, which is the old behaviour. The comment about keys matching getBundle already covers this. These bundles live in intents, not in saved data, so no stored format moves. The table columns and the values written for set fields are exactly as before.

fromCursor builds its entry through the Uri constructor, so loaded entries start with the flag false and save as before. fromJson works the same way. The flag becomes true only through clearMetadata or a bundle that carried it.

A concrete case makes this clear. A stored row holds title "Song", artist "Band", some album art bytes and the known like type. The service now builds new MusicLike(uri) and calls setAsKnown(false). Under the present lines, toContentValues holds LIKE, LINK, PUBLIC_ID, UPDATE, MUSIC_URI and LIKE_TYPE but no TITLE, ARTIST or ALBUM_ART keys. An update therefore leaves "Song", "Band" and the old art in the row next to an unknown like type. Under the new lines, if the caller calls clearMetadata() before setAsKnown(false), the same values also hold TITLE, ARTIST and ALBUM_ART, each mapped to null. The row ends up unknown with no stale metadata.

A second case shows the flag only fills gaps. After clearMetadata(), a caller sets the artist to "Other" and sets new album art. toContentValues then writes ARTIST "Other" and the new art through the existing branches. It writes TITLE and LIKE_TYPE as NULL, because those are still unset while the flag is on. Without clearMetadata the same two setters give only the ARTIST and ALBUM_ART keys, exactly as today.

On insert rather than update, the extra NULL values match what an absent column gives anyway, so inserting a cleared entry behaves like inserting an uncleared one. setAlbumArt(null) after a reset is still ignored, and the art stays null and is written as NULL, which is what was asked for. getAlbumArt still returns null for a null array. Nothing in the service changes by itself. It keeps its present behaviour until it chooses to call clearMetadata, so every existing call keeps compiling and producing the same content values.

Comments that this makes false need mending. The setAlbumArt comment should point to clearMetadata as the way to drop art. The setAsKnown comment should mention that the like type can be returned to unset that way. The toContentValues comment should say that, after a reset, the four metadata fields are written as NULL when still unset. The new field gets a comment describing exactly that rule.

A test should pin down several things. A fresh entry's content values contain no TITLE, ARTIST, ALBUM_ART or LIKE_TYPE keys. After clearMetadata they contain all four with null values. A value set after the reset wins over NULL. isUnknown is false right after the reset. A bundle round trip keeps isMetadataCleared true, and a bundle without the key yields false.

@@ -40,6 +40,12 @@
     private String mTitle;
     private String mArtist;
     private byte[] mAlbumArt;
+    /**
+     * Set by clearMetadata. While set, toContentValues writes NULL for any of like type, title,
+     * artist and album art that is still unset, instead of leaving the stored column untouched.
+     * Entries built by the constructors, fromJson or fromCursor start with this unset.
+     */
+    private boolean mMetadataCleared = false;
 
 
     /**
@@ -68,6 +74,7 @@
         mArtist = input.getString("mArtist");
         mTitle = input.getString("mTitle");
         mAlbumArt = input.getByteArray("mAlbumArt");
+        mMetadataCleared = input.getBoolean("mMetadataCleared");
     }
 
     /**
@@ -90,6 +97,7 @@
         bundle.putString("mArtist", mArtist);
         bundle.putString("mTitle", mTitle);
         bundle.putByteArray("mAlbumArt", mAlbumArt);
+        bundle.putBoolean("mMetadataCleared", mMetadataCleared);
         return bundle;
     }
 
@@ -243,7 +251,7 @@
      */
     public void setAsKnown(boolean known) {
         // false marks the item as unknown ("status"), not unset. When the like type was never set,
-        // it is neither known nor unknown.
+        // or was reset by clearMetadata, it is neither known nor unknown.
         mLikeType = known ? MusicLikesTable.LIKE_TYPE_KNOWN : MusicLikesTable.LIKE_TYPE_UNKNOWN;
     }
 
@@ -295,7 +303,7 @@
      */
     public void setAlbumArt(byte[] albumArt) {
         // Stores a copy so later changes to the caller's array do not reach this object. Null is
-        // ignored, so this setter cannot clear existing art.
+        // ignored, so this setter cannot clear existing art; use clearMetadata for that.
         if (null != albumArt) {
             mAlbumArt = new byte[albumArt.length];
             System.arraycopy(albumArt, 0, mAlbumArt, 0, albumArt.length);
@@ -313,6 +321,28 @@
             System.arraycopy(mAlbumArt, 0, albumArt, 0, mAlbumArt.length);
         }
         return albumArt;
+    }
+
+    /**
+     * Forget the Facebook metadata of this item: like type, title, artist and album art.
+     * The next toContentValues then clears the stored columns of whichever of these is still
+     * unset, so an update removes stale metadata from the table. Values set after this call are
+     * written as usual.
+     */
+    public void clearMetadata() {
+        mLikeType = null;
+        mTitle = null;
+        mArtist = null;
+        mAlbumArt = null;
+        mMetadataCleared = true;
+    }
+
+    /**
+     * True if clearMetadata has been called on this item.
+     * @return metadata cleared flag
+     */
+    public boolean isMetadataCleared() {
+        return mMetadataCleared;
     }
 
     /**
@@ -358,7 +388,8 @@
     public ContentValues toContentValues() {
         // Like, link, public id and update are always written, with null values stored as NULL.
         // The remaining fields are written only when set, so an update from a partial entry leaves
-        // those stored columns untouched. The capacity of 10 is only a size hint.
+        // those stored columns untouched. After clearMetadata, like type, title, artist and album
+        // art are written as NULL while still unset. The capacity of 10 is only a size hint.
         final ContentValues cv = new ContentValues(10);
         cv.put(MusicLikesTable.LIKE, mIsLiked ? STATE_LIKE : STATE_UNLIKE);
         cv.put(MusicLikesTable.LINK, mLink);
@@ -376,15 +407,23 @@
         }
         if (null != mLikeType) {
             cv.put(MusicLikesTable.LIKE_TYPE, mLikeType);
+        } else if (mMetadataCleared) {
+            cv.putNull(MusicLikesTable.LIKE_TYPE);
         }
         if (null != mTitle) {
             cv.put(MusicLikesTable.TITLE, mTitle);
+        } else if (mMetadataCleared) {
+            cv.putNull(MusicLikesTable.TITLE);
         }
         if (null != mArtist) {
             cv.put(MusicLikesTable.ARTIST, mArtist);
+        } else if (mMetadataCleared) {
+            cv.putNull(MusicLikesTable.ARTIST);
         }
         if(null != mAlbumArt) {
             cv.put(MusicLikesTable.ALBUM_ART, mAlbumArt);
+        } else if (mMetadataCleared) {
+            cv.putNull(MusicLikesTable.ALBUM_ART);
         }
         return cv;
     }
